When a payment reminder fails to send, the manager only sees a short toast. This screen keeps nothing of the text they typed, and nothing on the bill shows that a reminder never went out. Please keep a failed reminder with its bill for as long as the screen lives, and mark it beside the reminder count. Offer right after the failure, and again when the warning icon is tapped, to send it again, write a new one instead, or drop it. Nothing should be resent without the manager asking. The existing toasts and normal sending stay as they are.

The weak spot is in sendMsg. The typed text arrives as values, goes into paramsh as dectContent, and is never stored in the fragment. When the answer is null or its code is not 200, the callback shows the 推送失败 toast and returns. When the request itself fails, onMyError shows 发送失败 and hides the loading dialog. In both cases the only copy this class had of the reminder is gone.

That matters because a reminder is something a person writes, often with a polite phrase and an amount in it. After the toast fades, the screen looks exactly as it did before the attempt. The label in tv_remind_count still shows the number from the last log load, and nothing separates a bill nobody has chased from one where the chasing failed.

A concrete case: the log holds three entries, so the label reads 已催缴3次. The manager writes 请尽快缴费 and the connection drops. Today the toast appears, the label stays at 已催缴3次, and a tap on the warning icon goes straight to initSaySomeThingsWindow for a message to be entered. Whether the input popup still holds the old text is up to that popup, and I would not rely on it.

With the new behaviour the same failure stores 请尽快缴费 under the bill's pcId, the label becomes 已催缴3次(1条未发送), and a dialog shows the text with three choices. Sending again clears the mark at once. If the server answers 200, initMsg reloads the log, and with one more entry in it the label reads 已催缴4次.

I considered retrying automatically inside onMyError, and I decide against it. A network error does not prove that the server missed the request, because the answer may simply have been lost on the way back. An automatic retry could push the same demand to a payer twice. Leaving the decision with the manager, who can see the text and the history, is the safer course, and the dialog only offers the resend.

I also considered putting the failed text back into the input popup. The popup belongs to another class, and I would have to assume a way to prefill it. A dialog built here from the platform AlertDialog needs nothing from elsewhere. I take the one in android.app because the support library variant demands a particular activity theme, and I would have to check the host for that first.

The store is a map from pcId to text, holding at most one message per bill. The host creates the fragment and hands it a bean through initData, and that method can run again with a different bean. A single field would then attach one bill's failed text to another. sendMsg therefore captures pcId before the request leaves, and a late failure is filed under the bill it was written for. The dialog opens only if that bill is still the one on screen.

The text leaves the map at the start of sendMsg and returns only on failure. The alternative is to remove it on success, but then a second tap during a slow resend could offer the same text again and send it twice. Removing it first also settles the case where the manager writes something new: the new message takes the old one's place, and if it fails too, the new one is what is kept. If the manager opens the input and backs out, sendMsg never runs and the old text is still there.

The label needs care because it now has two sources. I keep the plain count text in remindText and let showRemindText add the mark when the current bill has an unsent message. Before the log has loaded, remindText holds whatever the layout put in the view, so a bill with no failure shows the same label as today. The log callback sets remindText and goes through the same method, so a reload cannot wipe out the mark.

Dialogs have their own lifetime problems. The failure callback can arrive after the manager has left, and showing a dialog then would fail for lack of a window. So I check isAdded and isFinishing first. A dialog already open is dismissed in onDestroyView, and also in initData, since its text belongs to the bill that was on screen before. The message itself survives that second dismissal and can be reached again through the warning icon.

One regression is easy to introduce in onClick. The warning icon is wired to open the input without touching bean, so a tap before initData opens it today. A direct bean.getPcId() there would turn that early tap into a crash. The lookup goes through getUnsentMsg, which answers null while there is no bean, and the tap then opens the input as before.

Cancelling the dialog with the back key or a tap outside is treated as putting the matter off: the message stays and the mark stays. Only the explicit drop button, or sending a new message in its place, discards it. The messages live in memory, so they go when the fragment goes. Saving them across a recreated activity is a separate question, because the host creates a fresh fragment itself and would probably have to take part.

The requests do not change. The status, pkId and dectContent parameters keep their names and values, and both toasts keep their wording, with the dialog appearing alongside them. In onMyError the text is stored before the loading dialog is hidden, but both happen within the same callback, so the manager should see only the final state. The layout is worth a check on a narrow phone, since the label grows by a few characters when the mark is present.

A test should pin down both failure paths, a non-200 code and a network error, each leaving the mark and the exact text in the dialog. It should check that a successful resend clears the mark, that dropping the message restores the plain count, and that cancelling keeps it. It should load a second bill while a send for the first is pending, fail that send, and confirm that the second bill shows no mark and no dialog. Finally, it should tap the warning icon before any bean is set and still reach the input.

@@ -4,11 +4,16 @@
  * bean, attaches a fresh adapter, fetches the reminder log and fills the title, time, payer name,
  * cost breakdown and unpaid total. The warning icon opens a text popup, and non-empty text is
  * POSTed as a reminder. A successful send reloads the log, so the reminder count and history
- * update. Both requests key on the bill's pcId, and the call icon dials the payer's paySystemJyh
- * through KeyBoardActivity.
+ * update. A reminder that fails to send is kept with its bill while the fragment lives and is
+ * marked next to the count. For such a bill a dialog, shown after the failure and in place of the
+ * popup on the next tap of the warning icon, offers to resend, replace or drop the text. Both
+ * requests key on the bill's pcId, and the call icon dials the payer's paySystemJyh through
+ * KeyBoardActivity.
  */
 package com.calvodor.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,11 +63,25 @@
     private PropertyManagerForPropertyBean bean;
     private PsManagerRemindPayMsgAdapter adapter;
 
+    // Reminders whose send failed, keyed by the bill's pcId. Each bill keeps at most one, the
+    // latest that failed.
+    private final HashMap<String, String> unsentMsgs = new HashMap<>();
+    // The reminder count text without the unsent mark.
+    private String remindText = "";
+    private AlertDialog unsentDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_manager_payment_ps, container, false);
         initView(mView);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissUnsentDialog();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -80,6 +99,9 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         ry_remind_his.setLayoutManager(manager);
+
+        // Until the log has loaded, the layout's own text stands in for the count.
+        remindText = tv_remind_count.getText().toString();
     }
 
     /**
@@ -88,6 +110,9 @@
      */
     public void initData(PropertyManagerForPropertyBean bean) {
         this.bean = bean;
+        // An open dialog belongs to the bill shown before. Its text stays in unsentMsgs.
+        dismissUnsentDialog();
+        showRemindText();
         // The adapter is created before initMsg so the log response has an adapter to fill. Each
         // call to initData replaces the adapter.
         initAdapter();
@@ -169,7 +194,8 @@
                 }
                 // The reminder count is the number of log entries returned. Example: three entries
                 // give "已催缴3次".
-                tv_remind_count.setText("已催缴" + jBaseBean.getData().size() + "次");
+                remindText = "已催缴" + jBaseBean.getData().size() + "次";
+                showRemindText();
                 adapter.setData(jBaseBean.getData());
             }
 
@@ -180,12 +206,95 @@
         });
     }
 
-    private void sendMsg(String values) {
+    /**
+     * Returns the reminder of the current bill that failed to send, or null if there is none or
+     * no bill has been set yet.
+     */
+    private String getUnsentMsg() {
+        return bean == null ? null : unsentMsgs.get(bean.getPcId() + "");
+    }
+
+    /**
+     * Shows the reminder count, followed by a mark if the current bill has an unsent reminder.
+     * Example: "已催缴3次(1条未发送)".
+     */
+    private void showRemindText() {
+        if (getUnsentMsg() != null) {
+            tv_remind_count.setText(remindText + "(1条未发送)");
+        } else {
+            tv_remind_count.setText(remindText);
+        }
+    }
+
+    /**
+     * Keeps a reminder that failed to send under the bill it was written for, and offers the
+     * choices at once if that bill is still on screen.
+     */
+    private void keepUnsentMsg(String pcId, String values) {
+        unsentMsgs.put(pcId, values);
+        showRemindText();
+        // The answer can arrive after the manager has left the screen or another bill was loaded.
+        if (isAdded() && !getActivity().isFinishing() && pcId.equals(bean.getPcId() + "")) {
+            showUnsentDialog();
+        }
+    }
+
+    /**
+     * Shows the unsent reminder of the current bill. Cancelling the dialog keeps the reminder.
+     */
+    private void showUnsentDialog() {
+        final String pcId = bean.getPcId() + "";
+        final String values = getUnsentMsg();
+        dismissUnsentDialog();
+        // Resending is always the manager's choice: after a network error the server may already
+        // have received the reminder.
+        unsentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("催缴消息未发送成功")
+                .setMessage(values)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMsg(values);
+                    }
+                })
+                .setNeutralButton("编写新消息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old text is kept until a new one is actually sent.
+                        initSaySomeThingsWindow();
+                    }
+                })
+                .setNegativeButton("放弃消息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentMsgs.remove(pcId);
+                        showRemindText();
+                    }
+                })
+                .create();
+        unsentDialog.show();
+    }
+
+    private void dismissUnsentDialog() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+    }
+
+    private void sendMsg(final String values) {
+        // Taken now, because another bill may be loaded before the answer arrives.
+        final String pcId = bean.getPcId() + "";
+        // Whatever was unsent is replaced by this attempt and comes back only if it fails, so the
+        // same text cannot be resent twice while a request is running.
+        unsentMsgs.remove(pcId);
+        showRemindText();
+
         HashMap<String, String> paramsh = new HashMap<>();
         paramsh.put("status", "2");
         // The reminder is keyed by the same pcId that initMsg uses as fkId, so the reload after
         // success shows the new entry.
-        paramsh.put("pkId", bean.getPcId() + "");
+        paramsh.put("pkId", pcId);
         paramsh.put("dectContent", values);
 
         Tools.showLoadingDialog(getActivity());
@@ -199,6 +308,7 @@
                 }.getType();
                 JBaseBean jBaseBean = gson.fromJson(result, type);
                 if (jBaseBean == null || jBaseBean.getCode() != 200) {
+                    keepUnsentMsg(pcId, values);
                     T.showShort(UbiApplication.getContext(), "推送失败!");
                     return;
                 }
@@ -210,6 +320,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                keepUnsentMsg(pcId, values);
                 // A network error and a non-200 code produce different toasts, "发送失败" and "推送失败".
                 T.showShort(UbiApplication.getContext(), "发送失败!");
                 Tools.hideLoadingDialog();
@@ -223,7 +334,12 @@
         switch (view.getId()) {
             //警告催缴
             case R.id.iv_warn_pay:
-                initSaySomeThingsWindow();
+                // A reminder that failed to send is dealt with before a new one is written.
+                if (getUnsentMsg() != null) {
+                    showUnsentDialog();
+                } else {
+                    initSaySomeThingsWindow();
+                }
                 break;
             // tv_keeper_name电话
             case R.id.item_call_applier:
